When audio list playback goes wrong, the radio control class gives no clue why. An out-of-range saved play mode is accepted silently and only surfaces later as an index exception, recordings without a voice path go into the URL list unnoticed, and a clicked item that cannot be found is treated as the first item. Please have logcat show which play mode was loaded and each mode change, which recordings lack a path and how many URLs were built, and why a position lookup fell back to zero. Results and exceptions must stay as they are.

Three things in this class can go quietly wrong, and all three look like a playback bug somewhere else. The mode is read from preferences without a check, the URL list is built without a word about unusable recordings, and the position lookup answers 0 both for a real first item and for a failure. I want each of these to leave a trace in logcat at the moment it happens, without altering what any method returns.

The play mode comes first. The constructor assigns whatever `getInt("play_mode", RadioControl.SINGLE)` gives, and the comment above it already admits that a value outside 0..3 makes the image and name getters throw `ArrayIndexOutOfBoundsException`. With a stored 7, construction succeeds today and says nothing; the exception comes later, when the name or icon is asked for, and the play list dialog asks for both. A stack trace from there does not say that the bad number came from saved settings. With the new lines the same 7 produces a warning in the constructor that names the value and the valid range, and `playtype` is still 7.

I considered clamping the stored value to `SINGLE` instead. That would hide the crash, but it would also change what `getPlaytype` reports, and the activity copies that value into the event it sends for playback. What is wanted here is diagnosis with the present results kept, so I only report. If the warning ever turns up in practice, a decision about repairing the value can be made with evidence behind it.

For a valid value I log the mode at debug level and say whether it was really stored or is the default. `getInt` alone cannot tell these apart: a missing key and a saved 0 both yield `SINGLE`. A `contains("play_mode")` call on the same preferences object settles it, reads nothing new in kind and writes nothing. That distinction matters when someone complains that their mode is not remembered, because "used by default" points at the saving side straight away.

`changePlayType` is the other place where the mode moves, so it gets one line with the old and new value. From 3 it computes 4 % 4 and returns 0, and the log reads "play mode 3 (LISTRECIRCLE) -> 0 (SINGLE)". The arithmetic stays exactly as it is; I just keep the previous value in a local before the increment. An out-of-range start is worth tracing too: 7 becomes 8 % 4, which is 0 and therefore recovers, while -3 becomes -2, because Java's remainder keeps the sign. Today neither path is distinguishable from a normal click.

To make those lines readable I need a label for a mode number. The existing display name array looks tempting, but indexing it with a bad value would throw from inside the logging, which is the one thing a diagnostic must never do. So I use a small private switch over the constants, with a default that reports the number as unknown. It prints the constant names, which are what a developer will search the code for.

The URL list builder has a telling leftover: an `if` that tests for a non-empty voice path and has an empty body. Whatever was intended there, a bean without a path passes straight through to `Http.handleDownloadPath` and its result is added like any other. I turn the condition around so the body covers the problem case, counts it and logs a warning with the bean's id and its index. I leave the path itself out of the message, as the id and index are enough to find the recording.

Skipping such beans would be the obvious alternative, and it would be wrong here. The list holds one entry per bean, and the activity takes a play position from the bean list and builds the URL list from that same bean list. Dropping one entry would shift every later recording by one. So the entry is still added, and I say so in a comment beside the warning, since the next reader may well be tempted to add a `continue`.

I log the warning before the path is handed to `Http.handleDownloadPath`. How that method treats a null path still has to be checked; if it should throw, the warning has already named the culprit. After the loop one debug line gives the total, so for three beans of which the second has an empty path the log holds a warning for index 1 and then "built 3 urls, 1 without a voice path". A null list still returns null, now with a warning of its own.

The position lookup is the most misleading of the three. Given a clicked id "42" and a list holding "7" and "9", the loop ends without a match and the method returns 0, so the caller goes on with "7". If the clicked id is "7", the answer is also 0. After the change the first case logs that id 42 is not in a list of 2 and that 0 is used, while the second logs nothing. I track the match with a boolean rather than by comparing `position` with 0, precisely because 0 is a legitimate result.

When the lookup cannot even start, the cause is one of three: no list, no clicked bean, or a clicked bean without an id. I name which one applies, in the same order as the existing condition. This goes out at debug level rather than as a warning, because the activity also looks up the recording currently playing, and there is probably none before playback starts. An unmatched id is different: both sides are present and disagree, which deserves a warning.

A test should pin the unchanged results first: a stored 7 is still returned by `getPlaytype`, 3 cycles to 0, a three-bean list with one empty path still gives three entries, and an unknown id still gives 0. Beyond that it should check that the out-of-range mode, the missing path and the unmatched id each produce a warning, and that a match at index 0 produces none. `Log` is an Android class just as `TextUtils` is, so such tests need an Android environment or a stand-in for both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hn.zan.R;
 import com.hn.zan.bean.bean.RadioBean;
@@ -23,6 +24,8 @@
     public final static int SINGLERECIRCLE  = 1;
     public final static int RANDOM          = 2;
     public final static int LISTRECIRCLE    = 3;
+
+    private final static String TAG = "RadioControl";
 
 
     private String orderTag = "0";
@@ -39,6 +42,15 @@
         // A stored value outside 0..3 would make getPlayImageResuorce and getPlayTypeName throw
         // ArrayIndexOutOfBoundsException; nothing here writes the mode back.
         playtype = sharedPreferences.getInt("play_mode", RadioControl.SINGLE);
+        // The value is only reported, not corrected, so a later exception can be traced to it.
+        if(playtype < SINGLE || playtype > LISTRECIRCLE){
+            Log.w(TAG, "stored play_mode " + playtype + " is outside " + SINGLE + ".." + LISTRECIRCLE
+                    + ", name and icon lookups will fail");
+        }else {
+            boolean stored = sharedPreferences.contains("play_mode");
+            Log.d(TAG, "play mode " + describePlayType(playtype)
+                    + (stored ? " read from preferences" : " used by default"));
+        }
 
     }
     public int getPlaytype() {
@@ -48,8 +60,29 @@
     public int changePlayType(){
         // Cycles through the four modes, for example LISTRECIRCLE 3 becomes 4 % 4 = 0, which is
         // SINGLE.
+        int previous = playtype;
         playtype = ++playtype % 4;
+        Log.d(TAG, "play mode " + describePlayType(previous) + " -> " + describePlayType(playtype));
         return playtype;
+    }
+
+    /**
+     * Label of a mode for log messages. It does not use PLAY_TYPE_NAME, because a stored mode can
+     * be out of range and logging must not throw.
+     */
+    private static String describePlayType(int type){
+        switch (type){
+            case SINGLE:
+                return type + " (SINGLE)";
+            case SINGLERECIRCLE:
+                return type + " (SINGLERECIRCLE)";
+            case RANDOM:
+                return type + " (RANDOM)";
+            case LISTRECIRCLE:
+                return type + " (LISTRECIRCLE)";
+            default:
+                return type + " (unknown)";
+        }
     }
 
     public String getOrderTag() {
@@ -101,14 +134,20 @@
 
         if(radioBeenList != null){
             list = new ArrayList<>();
+            int missingPaths = 0;
             for (int i =0; i< radioBeenList.size();i++){
                 RadioBean bean = radioBeenList.get(i);
-                if (!TextUtils.isEmpty(bean.getVoicepath())){
-
+                if (TextUtils.isEmpty(bean.getVoicepath())){
+                    // The entry is still added below, so the indexes keep matching the bean list.
+                    missingPaths++;
+                    Log.w(TAG, "no voice path for radio id " + bean.getId() + " at index " + i);
                 }
                 String radioUrl = Http.handleDownloadPath(bean.getVoicepath());
                 list.add(radioUrl);
             }
+            Log.d(TAG, "built " + list.size() + " urls, " + missingPaths + " without a voice path");
+        }else {
+            Log.w(TAG, "radio list is null, no url list built");
         }
         return list;
     }
@@ -119,13 +158,30 @@
     public int getRadioPostion(RadioBean clickedBean, List<RadioBean>  mRadioBeanList){
         int position = 0;
         if(mRadioBeanList != null && clickedBean != null &&!TextUtils.isEmpty(clickedBean.getId())){
+            // Position 0 is also a valid match, so the match is tracked separately.
+            boolean found = false;
             for (int i =0; i< mRadioBeanList.size();i++){
                 RadioBean bean = mRadioBeanList.get(i);
                 if(TextUtils.equals(bean.getId(), clickedBean.getId())){
                     position = i;
+                    found = true;
                     break;
                 }
             }
+            if(!found){
+                Log.w(TAG, "radio id " + clickedBean.getId() + " is not in the list of "
+                        + mRadioBeanList.size() + ", using position 0");
+            }
+        }else {
+            String reason;
+            if(mRadioBeanList == null){
+                reason = "radio list is null";
+            }else if(clickedBean == null){
+                reason = "clicked radio is null";
+            }else {
+                reason = "clicked radio has no id";
+            }
+            Log.d(TAG, reason + ", using position 0");
         }
         return position;
     }
